The exercise countdown does not keep its state reliably. If the system recreates the screen, the exercise starts again at 45 seconds and runs, even when the user had paused it halfway. A pause or skip in the last moment before zero can still play the whistle and open the next exercise. Continuing before the first update ends the exercise at once. The continue button in the exit dialog only closes the dialog and leaves the countdown stopped.

Remaining time and a user's pause should survive recreation, a stopped countdown must never complete, and the dialog's continue should resume exactly like the main continue control, spoken phrase included.

The countdown exists twice. One anonymous CountDownTimer is built in onCreate for the full 45 seconds, and a second is built inside the continue listener from timeRemaining. Their onTick and onFinish bodies do the same work: draw the seconds and the bar, store the remaining time, and at the end whistle, speak, open M13 and call finishAffinity. Any correction to how the countdown ends has to be made in both, so I want one place that starts it before I change how it behaves.

The first fault is in how a countdown ends. Both onTick bodies check isPaused and isCanceled and cancel the timer when either is set, but neither onFinish checks anything. Controls that only set a flag therefore depend on another tick arriving. If the flag is set after the last tick, the timer probably goes straight to onFinish, and the exercise completes although the user has just stopped it.

Take a last tick with 80 ms left. The text reads 0, timeRemaining is 80, and the user pauses. Under the present code no further tick need come, so onFinish plays the whistle if it is enabled and starts M13. With the flags checked in onFinish as well, nothing happens at that point. timeRemaining stays at 80, and pressing continue counts down those 80 ms and then completes normally. The same check covers skip and exit, which set isCanceled: a late completion can no longer open M13 on top of the screen the user chose.

The second fault is the initial value. timeRemaining starts at 0 and is only written by a drawn tick. If the countdown is stopped before its first tick, continue builds a timer with 0 ms, which finishes immediately or nearly so. The window is small, but the cause is simple: the field does not hold the real remaining time until something has been drawn. Having the start method store its argument first closes the gap, so a countdown interrupted at that moment resumes from 45000.

The third fault is recreation. onCreate always builds a timer of duration * 1000 and never looks at savedInstanceState. Suppose the user pauses at 22500 ms, where the text reads 22 and the bar stands at 22500 / 450, which is 50. If the system then rebuilds the activity, after a font size change or after the process is killed in the background, the new instance begins at 45000 ms and runs. With the value and the pause saved, it shows 22 and 50 again and waits for continue.

Saving the pause needs some care. When the activity goes to the background, onStop sets isPaused itself for a running countdown and records that in resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Storing isPaused alone would therefore turn an automatic pause into a user's pause on newer versions. I store isPaused && !resumeOnStart instead. That gives false for a running countdown in either order, and true only when the user stopped it.

On restore I put timeRemaining at the full length first and then let the saved values replace it. If the screen was paused, I draw the time once and start no timer. Otherwise I start from timeRemaining. A fresh launch has no saved state, so it still begins with a 45000 ms timer ticking every 100 ms, and I draw nothing ahead of its first tick. A countdown that was running when the activity was torn down carries on without the continue phrase, because nobody pressed continue.

A restored paused screen has no timer, so countDownTimer is null until the user continues. The start method keeps the null check that the continue listener already has before it cancels the old timer. onStop cancels the field directly, but according to its documentation it only acts on a countdown that is actually running, and a restored pause sets isPaused. That path should therefore never meet the null, though it deserves a check when testing.

The exit dialog is the remaining gap. Its continue button does exactly what its close button does: it dismisses the dialog and leaves the countdown stopped, so the user has to find the other continue control behind it. I move the listener's work into a resume method and call it from both. The dialog button then speaks the phrase when voice is on, restarts the GIF, clears both flags and counts on from timeRemaining. Close and the back key still only dismiss.

One consequence is deliberate. If the user had already paused and then opened the exit dialog, its continue button now starts the countdown. I considered remembering whether the countdown was running before the dialog opened and restoring that, but a button that says continue and sometimes does not is the very confusion I want to remove. Anyone who wants to stay paused can use close.

I also considered replacing the two flags with a single state value and cancelling the timer directly from every control. It would be tidy, but it would touch the info, detail, share, pause and skip listeners without changing what they do for the user. The flags already say what is needed, and the missing piece is only that the end of the countdown ignores them. Keeping them leaves the other controls alone, and the tick still cancels a stopped timer as before.

The completion steps move into their own method in the same order as now: whistle if pito is on, speech if voz is on, bar to zero, M13 without a transition, then finishAffinity. The local copy of ejercicioName disappears, because the method can read the field directly. The drawing moves into a small method too, so the restored pause uses the same arithmetic as a tick: whole seconds truncated for the text, and the value divided by duration * 10 for the bar.

Several comments would become false and have to follow. The class description should say that the flags are also checked at the end and that the remaining time is saved. The field documentation credits only the continue control with clearing the flags and replacing the timer. The notes beside the close control and in the dialog both say that the dialog's continue button leaves the countdown stopped.

For tests, I would pin down recreation first: pause at 22500, recreate, and expect 22 and 50 with no movement; then recreate while running and expect the count to go on from the saved value. After that come a pause set between the last tick and the finish, which must not open M13, and a continue before the first tick, which must start from 45000. Finally, the dialog's continue should resume and its close should not. I also want to check that stopping and restarting the screen still resumes a running countdown by itself and leaves a user's pause alone.

@@ -3,9 +3,11 @@
  * GIF loaded from assets, counts down 45 seconds on a progress bar and in text, then whistles and
  * speaks according to user preferences and opens the next screen. The pause, continue, skip, info,
  * share and close controls all coordinate through two shared flags, isPaused and isCanceled, which
- * the countdown checks on every tick: a stopped countdown cancels itself, and continue builds a
- * fresh timer from timeRemaining. onStop and onStart reuse the same flags so that a running
- * countdown survives the activity going to the background. A bottom banner ad is requested only
+ * the countdown checks on every tick and again when it runs out: a stopped countdown cancels
+ * itself, and continue, here or in the exit dialog, starts a fresh timer from timeRemaining. onStop
+ * and onStart reuse the same flags so that a running countdown survives the activity going to the
+ * background, and the remaining time and a pause made by the user are saved with the instance state
+ * so that both survive the activity being recreated. A bottom banner ad is requested only
  * when no subscription flag is stored in preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent11.p;
@@ -117,20 +119,32 @@
     //Pausa
     private boolean isPaused = false;
     /**
-     * Either flag being true makes a running timer cancel itself on its next tick. Skip and exit
-     * set isCanceled, and only the continue control clears both flags.
+     * Either flag being true makes a running timer cancel itself on its next tick, and keeps a
+     * timer that runs out before that tick from completing the exercise. Skip and exit set
+     * isCanceled, and only resumeCountdown clears both flags.
      */
     private boolean isCanceled = false;
 
     //temporizador restante
-    private long timeRemaining = 0; // Variable to store the remaining timer
-    /**
-     * Replaced every time continue is pressed, so other code must reach the timer through this
-     * field rather than keep its own reference.
+    /**
+     * Instance state keys for the remaining milliseconds and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left. Set when a countdown starts and again on every tick drawn, so it is
+     * valid even before the first tick.
+     */
+    private long timeRemaining = 0;
+    /**
+     * Replaced by every call to startCountdown, so other code must reach the timer through this
+     * field rather than keep its own reference. It is null while a screen that was restored as
+     * paused has not been continued yet.
      */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, and consumed by onStart.
+     * onSaveInstanceState reads it to tell that pause from one made by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -267,56 +281,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Total time in milliseconds (45 * 1000 = 45000), with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Each tick either updates the display or, when paused or canceled, cancels this
-                // timer; timeRemaining keeps the last value drawn so continue can resume from it.
-                if (!isPaused && !isCanceled) {
-                    // Código para actualizar la vista y el timer
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts remaining milliseconds to a percentage of the full span: the
-                    // divisor is 45 * 10 = 450, so 45000 ms gives 100 and 22500 gives 50. The text
-                    // shows truncated whole seconds, so 44900 ms reads "44".
-                    int progressTime = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressTime);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Completion plays the optional whistle, speaks ejercicioName if voice is on,
-                // empties the bar and opens M13 with no transition animation.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P13.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, whereas the skip controls finish only this one.
-                finishAffinity();
-
-            }
-        }.start();
+        // Total time in milliseconds (45 * 1000 = 45000), unless a recreated screen brings back
+        // the time that was left and whether the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the time left is drawn once here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 ////////
 
         //Cerrar
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Pausing happens after the dialog is built; the dialog's close and continue
-                // buttons only dismiss it, leaving the countdown stopped until the continue
-                // control is pressed.
+                // Pausing happens after the dialog is built; the dialog's close button only
+                // dismisses it, leaving the countdown stopped, while its continue button
+                // resumes the countdown.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P13.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -326,65 +312,7 @@
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // The continue phrase is spoken only when voice is enabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                // Reanudar el GifImageView
-                gifImageView.startAnimation();
-
-                // Reanudar el CountDownTimer
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels any timer still running so two timers never drive the same views;
-                // pressing continue while already running restarts from the last stored
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the millisUntilFinished of the last tick drawn, so the resumed
-                // countdown continues from the last shown value instead of restarting at 45
-                // seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Código para actualizar la vista y el timer
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar resumes at the same
-                            // percentage it showed when paused.
-                            int progressTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressTime);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P13.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Same completion path as the first timer: whistle, speech, then M13,
-                        // closing the affinity stack.
-                        finishAffinity();
-
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -478,6 +406,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause made by onStop itself is not the user's,
+        // so it is left out and the recreated screen keeps counting.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a tick every 100 ms, replacing any timer
+     * still running so that two timers never drive the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Each tick either updates the display or, when paused or canceled, cancels this
+                // timer; timeRemaining keeps the last value drawn so continue can resume from it.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The flags may have been set after the last tick; a stopped countdown must not
+                // complete the exercise.
+                if (!isPaused && !isCanceled) {
+                    completeExercise();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the continue phrase if voice is on, restarts the GIF and counts down again from
+     * timeRemaining. When already running, it restarts from the last stored value.
+     */
+    private void resumeCountdown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+
+        // Reanudar el GifImageView
+        gifImageView.startAnimation();
+
+        // Reanudar el CountDownTimer
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Draws the given milliseconds as text and on the progress bar. The text shows truncated
+     * whole seconds, so 44900 ms reads "44".
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts milliseconds to a percentage of the full span: the divisor is 45 * 10 = 450,
+        // so 45000 ms gives 100 and 22500 gives 50.
+        int progressTime = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressTime);
+    }
+
+    /**
+     * Plays the optional whistle, speaks ejercicioName if voice is on, empties the bar and opens
+     * M13 with no transition animation.
+     */
+    private void completeExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P13.this, M13.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, whereas the skip controls finish only this one.
+        finishAffinity();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen directly; it opens the exit dialog and pauses, like the
         // close control.
@@ -494,8 +513,8 @@
         private DialogCerrarRutina(final Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Lets the back key dismiss the dialog which, like its close and continue buttons,
-            // leaves the countdown paused.
+            // Lets the back key dismiss the dialog which, like its close button, leaves the
+            // countdown paused; only the continue button resumes it.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable
                     (Color.TRANSPARENT));
@@ -526,6 +545,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Same as the continue control of the screen, even if the user had already
+                    // paused before opening the dialog.
+                    resumeCountdown();
                 }
             });
 
